The view model spells out the same stepping rules several times. completion and playNext each carry their own copy of "advance, or wrap to the first item", and playNext, playPrevious and playOrPause each repeat the check for nothing being selected yet and the fallback to the shown section's first item. A change to either rule has to be made in several methods, and missing one would make auto-advance and the buttons disagree. Each rule should be stated once, with every public method behaving as it does today, including the wrap at both ends and when the listener is told.

Two small rules are tangled together in these methods. One is how the selection moves inside a group: forward by one with a wrap to 0, or back by one with a wrap to the last item. The other is what a button does when the group index is still -1: it selects the first item of the section passed in. Neither rule has a home of its own, so each method that needs one writes it out.

The forward move is the clearest case. completion and playNext both compare it.second with data[it.first].source.size - 1, both copy the pair with it.second + 1 when there is room, and both copy it with 0 otherwise. The only real difference is the condition in front: completion moves only when isPlaySingle is false, while playNext moves in either mode but first deals with an empty selection. That difference is what a reader needs to see, and at present it is buried under identical index arithmetic.

The fallback is repeated three times, in playNext, playPrevious and playOrPause, always as a test for -1 followed by changeSingle(section to 0). The comment explaining it sits only in playNext, so the other two leave the reader to work out why a section is passed at all. The player screen hands the pager's current item to all three, so they are meant to agree, and one definition makes that agreement structural.

I will give each rule a private method. withSelection takes the section and an action, and either starts the section or runs the action. selectNext and selectPrevious move the pair within its group. completion then reads as a mode check followed by selectNext, and the two button methods become withSelection around the matching move. playOrPause keeps its toggle body as it stands and only swaps its opening condition for withSelection, so the order of setting the flag and then telling the listener is untouched.

A single step method taking +1 or -1 with modular arithmetic is tempting, since it would cover both directions in one expression. I decide against it because it is not quite equivalent. For a group with no items the present forward branch gives item 0 and the backward branch gives -1, whereas a modulo by zero throws. An item index beyond the end also behaves differently: going forward today resets it to 0, and a modulo could land elsewhere. Keeping the two comparisons exactly as they are avoids having to argue about such cases in what should be a pure tidy-up.

Take a group of three items with (1,2) selected in group mode. Today completion finds that 2 is not less than 2 and writes (1,0). With selectNext, second is 2, the same comparison fails, and the copy sets second to 0, giving (1,0) again. From (1,0) both versions see 0 less than 2 and give (1,1). Going backwards with four items, (2,0) becomes (2,3) before and after, and (2,3) becomes (2,2) by plain subtraction.

For an empty selection, take (-1,0) and playNext(1). Today the first branch calls changeSingle(1 to 0) and nothing is looked up in data. withSelection takes the same branch and never runs the action, so data is still not indexed with -1. That matters, because data[-1] would throw. completion deliberately does not go through withSelection: it has no section to start from, and today it has no such guard either, so giving it one would be a behaviour change. Likewise selectPrevious looks up the group's size only when it wraps, as the current code does.

There is one subtle point about reads. The present methods take a snapshot of currentIndex.value and build the new pair entirely from it. After the change the check and the move each read the flow, and the move copies whatever is current at that moment. On a single thread the two are identical. If another coroutine changes the selection in between, the step now starts from the newer pair instead of overwriting it with a neighbour of the stale one. I consider that harmless, and setNewValue is a plain read and write in both versions, so no atomicity is gained or lost.

The public names and signatures all stay, so the player screen and the existing unit test compile as they are. The comments need a little care: the explanation of the empty selection moves to withSelection, and the (2,0) to (2,3) example moves to selectPrevious, where the wrap is now decided. The description above completion still holds, since it speaks of the outcome and not of the code inside.

Tests should pin the outcomes through the public methods, not the private ones. The useful cases are the forward wrap through both completion and playNext, the backward wrap through playPrevious, completion leaving the selection alone in single mode, and each of the three buttons starting the given section at item 0 on a fresh model. A check that playOrPause informs the listener once per toggle, with the new state, covers the remaining method I touch.

@@ -80,15 +80,7 @@
      */
     fun completion() {
         isPlayingFlow.setNewValue { false }
-        if (!isPlaySingle) {
-            currentIndex.value.let {
-                if (it.second < data[it.first].source.size - 1) {
-                    currentIndexFlow.setNewValue { this.copy(it.first, it.second + 1) }
-                } else {
-                    currentIndexFlow.setNewValue { this.copy(it.first, 0) }
-                }
-            }
-        }
+        if (!isPlaySingle) selectNext()
     }
 
     /**
@@ -96,36 +88,15 @@
      * unchanged.
      */
     fun playNext(section: Int) {
-        currentIndex.value.let {
-            // With nothing chosen yet, the shown section starts at its first item.
-            if (it.first == -1) {
-                changeSingle(section to 0)
-            } else if (it.second < data[it.first].source.size - 1) {
-                currentIndexFlow.setNewValue { this.copy(it.first, it.second + 1) }
-            } else {
-                currentIndexFlow.setNewValue { this.copy(it.first, 0) }
-            }
-        }
+        withSelection(section) { selectNext() }
     }
 
     fun playPrevious(section: Int) {
-        currentIndex.value.let {
-            if (it.first == -1) {
-                changeSingle(section to 0)
-            } else if (it.second > 0) {
-                currentIndexFlow.setNewValue { this.copy(it.first, it.second - 1) }
-            } else {
-                // From the first item it wraps to the last. For example, with 4 items, (2,0)
-                // becomes (2,3).
-                currentIndexFlow.setNewValue { this.copy(it.first, data[it.first].source.size - 1) }
-            }
-        }
+        withSelection(section) { selectPrevious() }
     }
 
     fun playOrPause(section: Int) {
-        if (currentIndex.value.first == -1) {
-            changeSingle(section to 0)
-        } else {
+        withSelection(section) {
             // The new state is the inverse of the current flag, so two calls in a row return it to
             // where it started.
             val play = !isPlaying.value
@@ -142,6 +113,37 @@
      */
     private fun <T> MutableStateFlow<T>.setNewValue(copyNewValue: T.() -> T) {
         value = value.copyNewValue()
+    }
+
+    /**
+     * Runs the action when an item is selected. With nothing chosen yet, the shown section starts
+     * at its first item instead.
+     */
+    private fun withSelection(section: Int, action: () -> Unit) {
+        if (currentIndex.value.first == -1) {
+            changeSingle(section to 0)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Moves to the next item of the current group. From the last item it wraps to the first.
+     */
+    private fun selectNext() {
+        currentIndexFlow.setNewValue {
+            this.copy(second = if (second < data[first].source.size - 1) second + 1 else 0)
+        }
+    }
+
+    /**
+     * Moves to the previous item of the current group. From the first item it wraps to the last.
+     * For example, with 4 items, (2,0) becomes (2,3).
+     */
+    private fun selectPrevious() {
+        currentIndexFlow.setNewValue {
+            this.copy(second = if (second > 0) second - 1 else data[first].source.size - 1)
+        }
     }
 
     fun interface OnUserControlListener {
